Building the reminder dialog binding relies on a labeled block, a shared `id` variable and a `break` out of the block to report a missing view. The logic is hard to follow. It should read as straightforward lookups, with the same order, exception and message as today.

Today `bind` declares a mutable `int id` ahead of a labeled block named `missingId`. Each of the four lookups first sets `id`, then calls `findViewById`, and jumps out with `break missingId` on null. The code after the block uses whatever `id` was set last to build the resource name for the `NullPointerException`. That is correct, but the connection between the assignment, the break and the throw is indirect. The comment explaining it is there only because the idiom does not explain itself. Adding a fifth view means repeating the same five-line pattern and not forgetting the `id =` assignment. If that assignment is missed, the message names the wrong view.

I want each required view to come from a single call that either returns it or throws with its name. The file already calls the generic `findViewById` with a `TextView` target. A private generic helper `requireView(rootView, id)` can wrap that call and move the resource-name lookup and the throw next to the failing check. After that, `bind` is four typed assignments and the constructor call. Other options would be a loop over an id array, which loses the per-view types, or keeping the block with tidier comments. Neither removes the mutable `id`.

What a caller sees must not change. The lookups stay in the same order, so when several views are missing, the one reported is still the first missing one in that order. The exception stays `NullPointerException` and its text is still built with `"Missing required view with ID: ".concat(...)`. The cast to `LinearLayout` still happens only after all four views are found, so a wrong root type still ends in `ClassCastException` and not in a missing-view error. The dialog's use of `bind(view!!)` and the four fields does not change. A test should inflate a layout without `schedule_dialog_title` and expect the message to end with that view's resource name. It should also check that a complete layout yields non-null fields.

For example, a root that holds every view except `schedule_dialog_schedule_remind_i_know` currently sets `id` four times, breaks on the fourth lookup, and throws naming that ID. With the helper, the first three calls return their views and the fourth throws that same message. A root with all four views returns the binding in both versions.

@@ -49,6 +49,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Looks up one required view and names it in the exception if it is absent.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        return view;
+    }
+
+    @NonNull
     public static DialogScheduleRemind1Binding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout parameters from a container.
         return inflate(inflater, null, false);
@@ -67,38 +78,14 @@
 
     @NonNull
     public static DialogScheduleRemind1Binding bind(@NonNull View rootView) {
-        // id always holds the last ID tried, so when break leaves the labeled block it names the
-        // view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.schedule_dialog_date;
-            TextView scheduleDialogDate = rootView.findViewById(id);
-            if (scheduleDialogDate == null) {
-                break missingId;
-            }
-            id = R.id.schedule_dialog_title;
-            TextView scheduleDialogTitle = rootView.findViewById(id);
-            if (scheduleDialogTitle == null) {
-                break missingId;
-            }
-            id = R.id.schedule_dialog_schedule_remind_ten_late;
-            TextView scheduleDialogScheduleRemindTenLate = rootView.findViewById(id);
-            if (scheduleDialogScheduleRemindTenLate == null) {
-                break missingId;
-            }
-            id = R.id.schedule_dialog_schedule_remind_i_know;
-            TextView scheduleDialogScheduleRemindIKnow = rootView.findViewById(id);
-            if (scheduleDialogScheduleRemindIKnow == null) {
-                break missingId;
-            }
-            // All four views were found. The root is cast to LinearLayout, so a layout whose root
-            // is another type fails here with ClassCastException.
-            return new DialogScheduleRemind1Binding((LinearLayout) rootView, scheduleDialogDate, scheduleDialogTitle, scheduleDialogScheduleRemindTenLate, scheduleDialogScheduleRemindIKnow);
-        }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        // The message carries the missing view's full resource name, for example the one for
-        // schedule_dialog_title when only that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Views are looked up in a fixed order; the first one missing throws with its full
+        // resource name, for example the one for schedule_dialog_title when only that is absent.
+        TextView scheduleDialogDate = requireView(rootView, R.id.schedule_dialog_date);
+        TextView scheduleDialogTitle = requireView(rootView, R.id.schedule_dialog_title);
+        TextView scheduleDialogScheduleRemindTenLate = requireView(rootView, R.id.schedule_dialog_schedule_remind_ten_late);
+        TextView scheduleDialogScheduleRemindIKnow = requireView(rootView, R.id.schedule_dialog_schedule_remind_i_know);
+        // All four views were found. The root is cast to LinearLayout, so a layout whose root
+        // is another type fails here with ClassCastException.
+        return new DialogScheduleRemind1Binding((LinearLayout) rootView, scheduleDialogDate, scheduleDialogTitle, scheduleDialogScheduleRemindTenLate, scheduleDialogScheduleRemindIKnow);
     }
 }
